A block always runs its statements in a fresh child environment built from the one it is handed, so anything a statement declares is gone once the block finishes. A top-level program body or an inlined snippet needs its declarations to stay visible to the caller. Blocks should be able to opt out of the extra scope, while existing blocks keep today's behaviour.

Today `evaluate` wraps the incoming environment unconditionally with `new Environment2(environment2)` and hands that wrapper to every child handler. It then walks `handlers` in order and stops early when a result is negated, enabled or flagged. The wrapper is a local, so whatever the statements write into it is probably dropped when `evaluate` returns. That is right for a nested block. It is wrong for a block that stands for the outermost body of a script, or for a snippet that is meant to run inside an environment the caller already owns. Nothing in the class lets a caller choose, because the only constructor takes just the list of handlers.

I want to keep the current constructor exactly as it is for every existing caller, and add a second one that takes a `scoped` flag. The one-argument constructor delegates with `true`. The flag lives in a final field next to `handlers`, and a small `isScoped()` accessor lets whoever builds or inspects the tree check which kind of block it has. In `evaluate`, the only line that changes is the choice of environment. When scoped, it builds the child environment as now. When not, it passes `environment2` straight through. I considered a separate subclass for unscoped blocks, but that would duplicate the early-exit loop with its negated, enabled and flagged checks. A flag on the existing class keeps that loop in one place.

Take a block whose single statement declares a variable `x`. Under the present lines, `x` probably lands in the wrapper, and after `evaluate` returns the caller's `environment2` still has no `x`. With `new BlockHandler(list)` the new lines behave identically, because `scoped` is `true` and the same wrapper is built. With `new BlockHandler(list, false)`, every handler receives the caller's own environment, so `x` is there afterwards. The loop, the early `return result` and the final `return result` are untouched in both cases, so the returned `Result` is the same either way.

There are edge cases. An unscoped block given a null environment passes null on to its handlers, where the scoped path would have wrapped it. That only affects callers who opt in, and they are expected to supply a real environment. The counters `flowState` and `flowSeed` advance the same way in both modes because the loop body does not change. `equals` and `hashCode` compare the `handlers` array reference only, so adding the flag does not change what they report for existing blocks. I leave them alone.

A test should pin down that the one-argument constructor yields `isScoped()` as `true` and still hides declarations from the caller's environment. It should also check that `false` makes a declaration visible in the passed environment after `evaluate`. Finally, it should confirm that an early negated result still stops the remaining handlers in both modes.

@@ -19,10 +19,23 @@
     private static int charOffset = 186;
     private static int flowSeed = 1;
     private Handler2[] handlers;
+    // Whether evaluation runs in a fresh child environment.
+    private final boolean scoped;
 
     public BlockHandler(List<Handler2> list) {
+        this(list, true);
+    }
+
+    // A block built with scoped set to false evaluates its statements directly
+    // in the environment it is given, so declarations stay visible afterwards.
+    public BlockHandler(List<Handler2> list, boolean scoped) {
         this.handlers = new Handler2[list.size()];
         list.toArray(this.handlers);
+        this.scoped = scoped;
+    }
+
+    public final boolean isScoped() {
+        return this.scoped;
     }
 
     // Decodes an obfuscated string literal.
@@ -137,7 +150,7 @@
     @Override
     public final Result evaluate(Environment2 environment2, Context2 context2) {
         Result result = new Result(null);
-        Environment2 environment22 = new Environment2(environment2);
+        Environment2 environment22 = this.scoped ? new Environment2(environment2) : environment2;
         for (Handler2 handler2 : this.handlers) {
             result = handler2.evaluate(environment22, context2);
             if (result.isNegated()) {
